Editing a punto's location can send data the server cannot use, and nothing catches it. Coordinates outside the valid latitude and longitude ranges, or NaN, are sent as they are. So is the 0,0 pair that this screen treats as "no location". Null coordinates crash the call. Ids too large for the entity are silently turned into different numbers. Out-of-range coordinates stored on an account are shown as a real starting point.

The update should refuse such a request and report a failure instead of sending anything. Loading a starting point should treat unusable stored coordinates like missing ones.

Today getCoordinates looks up the account in the local store and checks only for the exact pair 0.0, 0.0. Anything else goes straight to presenter.refreshCoordinates. updatePunto does no checking at all. It copies coordinates.getLatitude() and coordinates.getLongitude() into a PuntoEntity, casts idPunto and idUser to int, and hands the entity to puntoRepository.updatePunto. Whatever the caller passes is what the server receives.

That leaves several concrete holes. A LatLng with latitude 91 or longitude 200 is sent. So is one containing NaN. A LatLng of 0,0 is sent too, and by this file's own convention that pair means "the account has no stored location". Saving it would quietly wipe the punto's location instead of setting one. A null coordinates argument throws a NullPointerException from inside the interactor. The presenter never hears failureUpdatePunto, so the screen has no outcome to show. Then there are the casts. An idPunto of 3000000000 becomes the int -1294967296, so the request names a different punto id from the one passed separately to the repository. The user id cast into setFkCompania can be corrupted the same way.

The same location rule belongs on the reading side. An account whose stored latitude is 120 currently produces refreshCoordinates with that impossible point, and the map would try to centre on it. The existing comment already says 0,0 falls back to showUserLocation. A stored value outside the ranges is just as unusable, so it should take the same path.

I want a single private check, isUbicacionValida(latitud, longitud), that both methods share. It rejects NaN, any latitude whose absolute value exceeds MAX_LATITUD (90.0), any longitude whose absolute value exceeds MAX_LONGITUD (180.0), and the 0,0 pair. Math.abs of an infinity exceeds either bound, so infinities fall out without a separate test. A second small check, cabeEnInt, confirms a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ids that fit remain accepted, exactly as before, because I don't know what the server does with them and refusing them would change behaviour nobody asked about.

Rejected requests should report through presenter.failureUpdatePunto() and return before any PuntoEntity is built. The interface only offers success and failure callbacks, and the presenter already handles failure for a request that goes wrong remotely. Reusing it means UpdatePuntoPresenter, which builds this interactor with itself as the presenter, needs no change. I considered throwing IllegalArgumentException instead. That would break the file's rule that every outcome goes through the presenter, and callers would have to add try blocks they don't have today. Clamping coordinates into range is worse still, because it would save a location the user never chose. A Log.w with the punto id at each rejection follows the Log.i style already in getCoordinates and makes silent refusals traceable.

In getCoordinates the condition becomes a negated call to isUbicacionValida. It also needs the two comments about it fixed. One says only a missing account and 0,0 lead to showUserLocation. The other says 0,0 alone means no location. Both would be false once out-of-range and NaN values join them. In updatePunto, the comment about casting the long ids should now say the ids were already checked to fit.

Here is an example. Take updatePunto(new LatLng(19.43, -99.13), 12, 5, app). It passes both checks, and the entity and repository call are exactly what they are now. Now take new LatLng(0.0, 0.0) with the same ids. Today an entity with latitud 0.0 and longitud 0.0 is sent. Afterwards failureUpdatePunto is called at once and puntoRepository is never touched. With idPunto 3000000000L, today's entity carries id -1294967296; afterwards the request is refused. For the reading side, take an account stored at 120.0, 50.0. Today it yields refreshCoordinates(LatLng(120.0, 50.0)); afterwards it yields showUserLocation.

Some edge cases remain. Latitude exactly 90 or -90, and longitude exactly 180 or -180, are still accepted because the comparisons are strict. A point with only one zero component, such as 0.0, 10.0, is a real location on the equator and stays valid. Only the exact pair is treated as the sentinel, which matches the existing check. If Cuenta's getters return float or a boxed Double, they widen or unbox into the double parameters, so the shared check works whatever the exact type is. That still has to be checked against the model class.

Tests should use a mocked presenter and repository. They should confirm that null, NaN, infinite, out-of-range and 0,0 coordinates each produce exactly one failureUpdatePunto and no repository call. Ids just above Integer.MAX_VALUE and just below Integer.MIN_VALUE should do the same. Boundary values 90 and 180 should still reach the repository. A valid request should still report success or failure according to the repository callback. On the reading side, an account with out-of-range coordinates should lead to showUserLocation, and one with valid coordinates should still lead to refreshCoordinates carrying those same values.

@@ -20,6 +20,8 @@
 
 public class UpdatePuntoInteractorImpl  implements UpdatePuntoUseCase.Interactor{
     private final String TAG = UpdatePuntoInteractorImpl.class.getSimpleName();
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
 
     private UpdatePuntoUseCase.Presenter presenter;
     private AccountRepository accountRepository;
@@ -37,12 +39,13 @@
     @Override
     public void getCoordinates(long idPunto, String numCuenta){
         Log.i(TAG,"buscando contrato en local");
-        // Reads only the local store, so a missing account and an account at 0,0 both end in
-        // showUserLocation.
+        // Reads only the local store, so a missing account, an account at 0,0 and an account
+        // whose stored coordinates are not a valid location all end in showUserLocation.
         Cuenta cuenta = CuentaDao.obtenerInstancia(context).getByCuenta(numCuenta);
         if(cuenta!=null){
-            // 0,0 means the account has no stored location
-            if(cuenta.getLatitud() == 0.0 && cuenta.getLongitud() == 0.0) {
+            // 0,0 means the account has no stored location; NaN or out-of-range values are
+            // treated the same way
+            if(!isUbicacionValida(cuenta.getLatitud(), cuenta.getLongitud())) {
                 presenter.showUserLocation();
             }else{
                 presenter.refreshCoordinates(new LatLng(cuenta.getLatitud(),cuenta.getLongitud()));
@@ -55,8 +58,23 @@
 
     @Override
     public void updatePunto(LatLng coordinates, long idPunto , long idUser, String appName){
-        // The entity's id fields are ints, so the long ids are cast. The user id goes into the
-        // company key and the app name into the city field.
+        // Nothing is sent when the request cannot be represented faithfully: missing or unusable
+        // coordinates (including the 0,0 "no location" pair), or ids that do not fit in the
+        // entity's int fields. The presenter hears failureUpdatePunto right away instead.
+        if(coordinates == null || !isUbicacionValida(coordinates.getLatitude(), coordinates.getLongitude())){
+            Log.w(TAG,"coordenadas invalidas, no se actualiza el punto " + idPunto);
+            presenter.failureUpdatePunto();
+            return;
+        }
+        if(!cabeEnInt(idPunto) || !cabeEnInt(idUser)){
+            Log.w(TAG,"identificadores fuera de rango, no se actualiza el punto " + idPunto);
+            presenter.failureUpdatePunto();
+            return;
+        }
+
+        // The entity's id fields are ints; the long ids were checked to fit above, so the casts
+        // keep their values. The user id goes into the company key and the app name into the
+        // city field.
         PuntoEntity puntoEntity = new PuntoEntity();
         puntoEntity.setId((int)idPunto);
         puntoEntity.setLatitud(coordinates.getLatitude());
@@ -78,4 +96,20 @@
             }
         });
     }
+
+    // A location is usable when both values are real numbers inside the valid ranges and it is
+    // not the 0,0 pair that marks "no location".
+    private boolean isUbicacionValida(double latitud, double longitud){
+        if(Double.isNaN(latitud) || Double.isNaN(longitud)){
+            return false;
+        }
+        if(Math.abs(latitud) > MAX_LATITUD || Math.abs(longitud) > MAX_LONGITUD){
+            return false;
+        }
+        return !(latitud == 0.0 && longitud == 0.0);
+    }
+
+    private boolean cabeEnInt(long valor){
+        return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+    }
 }
